Finishing the last exercise of a session always sends it straight to Active, because there is no following entry to consult. Sessions that cycle through their exercises need an opt-in way for the first entry to count as the one after the last, while existing callers keep today's behaviour.

In mode 0 the target state is chosen from the entry after the finished one. An exercise awaiting an answer leads to Done. Otherwise, when completion is not pending and indexOf is not exercises.size() - 1, the entry at indexOf + 1 decides: Waiting if it has completed its instruction, Active with the current entry replaced by its copy if not. Because of the explicit last-index check, the final exercise never looks anywhere and always falls through to Active. That suits a linear session, but a rotating one cannot express "the first exercise comes next".

I want this as an option fixed when the transition is built, not as a global change. The mode 0 constructor already separates the two transitions, so I add a three-argument overload that takes the flag. The existing two-argument constructor delegates to it with false, which keeps the binder that builds the OnExerciseFinished transition unchanged. The mode 1 constructor sets the new final field to false because mode 1 never reads it. I considered reading the setting from preferences, but mode 0's target is the result saver, and mode 0 has no preferences to read.

Inside the loop I compute whether the finished entry is last, then whether a following entry exists. A following entry exists when the finished entry is not last, or when wrap-around is on and the list has more than one entry. The index to look at is 0 for the last entry and indexOf + 1 otherwise. The one-entry case matters. Without the size check, the only exercise would consult itself, so it stays on the Active path. The pending and awaiting-answer branches are not affected. The comment that describes the last-entry rule must now mention the option.

Take three exercises where index 2 finishes, it is not pending and not awaiting an answer, and index 0 has completed its instruction. Today and with the flag off, the result is Active with index 2 replaced by its copy. With the flag on, index 0 is consulted and the result is Waiting(exercises). Finishing index 1 looks at index 2 in both cases. A test should pin these two outcomes. It should also check that a single-exercise list with the flag on still yields Active.

@@ -23,6 +23,8 @@
     public final Object target;
     public final StateMachine.GraphBuilder.StateDefinitionBuilder machine;
     public final int mode;
+    // mode 0 only: treat the first entry as following the last one
+    public final boolean wrapAround;
 
     @Override
     public final Object invoke(Object state, Object event) {
@@ -47,13 +49,18 @@
                         target.getClass();
                         // indexOf compares with equals and returns the first equal entry.
                         int indexOf = exercises.indexOf(next);
+                        boolean isLast = indexOf == exercises.size() - 1;
+                        boolean hasNext = !isLast || (wrapAround && exercises.size() > 1);
+                        int nextIndex = isLast ? 0 : indexOf + 1;
                         // An exercise awaiting an answer leads to Done. Otherwise, if completion
-                        // is not pending and the entry is not last, the next entry decides:
+                        // is not pending and a following entry exists, that entry decides:
                         // Waiting when it has completed its instruction, else Active. The pending
-                        // case and the last case are also Active. Example with three exercises:
-                        // finishing index 1 looks at index 2, while finishing index 2 goes
-                        // straight to Active with the current entry replaced by its copy.
-                        return machine.transitionTo(waiting, current.isAwaitingAnswer() ? new ExerciseSessionState.Done(exercises) : ((!current.isExerciseCompletionPending() && !(indexOf == exercises.size() - 1)) ? exercises.get(indexOf + 1).getDidCompleteInstruction() ? new ExerciseSessionState.Waiting(exercises) : new ExerciseSessionState.Active(ExtensionsKt.replaceExerciseState(exercises, ExerciseStateCopy.copyWith(current, 0, true, null, 895))) : new ExerciseSessionState.Active(ExtensionsKt.replaceExerciseState(exercises, ExerciseStateCopy.copyWith(current, 0, true, null, 895)))), null);
+                        // case and the case without a following entry are also Active. With
+                        // wrapAround, the first entry follows the last when there are at least
+                        // two. Example with three exercises: finishing index 1 looks at index 2,
+                        // while finishing index 2 looks at index 0 with wrapAround, and otherwise
+                        // goes straight to Active with the current entry replaced by its copy.
+                        return machine.transitionTo(waiting, current.isAwaitingAnswer() ? new ExerciseSessionState.Done(exercises) : ((!current.isExerciseCompletionPending() && hasNext) ? exercises.get(nextIndex).getDidCompleteInstruction() ? new ExerciseSessionState.Waiting(exercises) : new ExerciseSessionState.Active(ExtensionsKt.replaceExerciseState(exercises, ExerciseStateCopy.copyWith(current, 0, true, null, 895))) : new ExerciseSessionState.Active(ExtensionsKt.replaceExerciseState(exercises, ExerciseStateCopy.copyWith(current, 0, true, null, 895)))), null);
                     }
                 }
             default:
@@ -89,14 +96,20 @@
     }
 
     public StateTransitions(StateMachine.GraphBuilder.StateDefinitionBuilder stateBuilder, TrainingResultSaver trainingResultSaver) {
+        this(stateBuilder, trainingResultSaver, false);
+    }
+
+    public StateTransitions(StateMachine.GraphBuilder.StateDefinitionBuilder stateBuilder, TrainingResultSaver trainingResultSaver, boolean wrapAround) {
         this.mode = 0;
         this.machine = stateBuilder;
         this.target = trainingResultSaver;
+        this.wrapAround = wrapAround;
     }
 
     public StateTransitions(MaintenancePreferences maintenancePreferences, StateMachine.GraphBuilder.StateDefinitionBuilder stateBuilder) {
         this.mode = 1;
         this.target = maintenancePreferences;
         this.machine = stateBuilder;
+        this.wrapAround = false;
     }
 }
